Zombie-type mobs currently heal from hits that the player never really takes. The heal is 20% of the raw incoming damage, so a hit stopped by a shield still heals the attacker. A hit softened by armour or enchantments heals it as if it had landed in full. The lifesteal should follow the damage the player actually loses. Otherwise armour and blocking do nothing against the healing, and fights against these mobs drag on longer than the player's defence suggests.

Today the handler listens to LivingIncomingDamageEvent and passes event.getAmount() on as the amount. That event fires when damage first arrives at the player. Shield blocking, armour, protection enchantments and the rest of the reduction pipeline have not run yet at that point. So the number is the attacker's raw swing, and the heal of amount × 0.2 is computed from damage that may never reach the player's health.

Here is one example. A zombie at 15 of 20 health hits a player for 10, and the player's armour and enchantments bring that down to 4. Today the zombie heals 10 × 0.2 = 2. It passes the check 15 ≤ 18 and ends at 17. If the player blocks the hit fully with a shield, the zombie still heals 2 and still reaches 17, though the player lost nothing. With the heal tied to real damage, the armoured hit heals 4 × 0.2 = 0.8 and leaves the zombie at 15.8. The blocked hit heals 0 and leaves it at 15.

The fix is to listen later in the pipeline. NeoForge fires LivingDamageEvent.Post once the damage has been applied, and its getNewDamage() gives the amount left after all reductions. I subscribe to that event and pass getNewDamage() as the amount. Nothing inside the private execute has to change. It already treats amount as "damage dealt", checks the direct entity against the six zombie-type classes, and clamps the heal to max health. Only the meaning of the number it receives becomes correct.

I also consider staying on the incoming event and trying to work out the reduction myself from armour values or blocking state. That would copy vanilla's damage formula into this procedure, and it would drift whenever that formula or another mod's reductions change. Listening to the post-damage event lets the game report what happened instead of guessing. LivingDamageEvent.Post cannot be cancelled. So there is no question of another handler vetoing the hit after we heal. Whatever reaches it is damage that really landed.

There are a few edge cases. When the reduced damage is zero, the heal is 0. The check health ≤ max − 0 holds for any normal health, so the attacker's health is set to itself and nothing changes. The else branch still catches attackers near full health and sets them to max, as before. The projectile rule is untouched. getSource().getDirectEntity() on the post event still names the trident, not the Drowned, so ranged hits keep healing no one. The public execute(DamageSource, Entity, double) overload keeps its signature. Any caller now passes an amount that is meant to be damage dealt, which is how it was already used. The handler keeps its name. Only its parameter type changes to LivingDamageEvent.Post, and the import changes with it.

The header comment says the procedure runs "on each incoming-damage event" and heals 20% of "the damage amount". The inline example speaks of "a hit of 10". Both have to be reworded so they describe damage actually taken, and the header should say that blocked hits heal nothing. A test should put a zombie at 15 of 20 against a player. It should check that a fully shield-blocked hit leaves the zombie at 15, and that a hit reduced to 4 leaves it at 15.8. It should also check that a trident thrown by a Drowned still heals nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets zombie-type mobs heal when they hit a player. On each incoming-damage event, the victim
+ * Lets zombie-type mobs heal when they hit a player. After damage has been applied, the victim
  * must be a player and the direct source a Zombie, Drowned, Husk, Zombified Piglin, Zoglin or
- * Zombie Villager. The attacker then gains 20% of the damage amount, capped at its maximum health.
+ * Zombie Villager. The attacker then gains 20% of the damage the player actually took, after
+ * armour, enchantments and shield blocking, capped at its maximum health. A hit that is blocked
+ * or reduced to nothing heals nothing.
  * Only the direct entity counts, so a hit delivered by a projectile, such as a thrown trident,
  * heals no one.
  */
@@ -22,14 +24,15 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 
 @EventBusSubscriber
 public class VanillaMobsLifestealProcedure {
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
+	public static void onEntityAttacked(LivingDamageEvent.Post event) {
 		if (event.getEntity() != null) {
-			execute(event, event.getSource(), event.getEntity(), event.getAmount());
+			// Use the damage left after all reductions, so blocked or mitigated hits heal less.
+			execute(event, event.getSource(), event.getEntity(), event.getNewDamage());
 		}
 	}
 
@@ -43,9 +46,11 @@
 		if ((entity instanceof Player)
 				&& ((damagesource.getDirectEntity() instanceof Zombie || damagesource.getDirectEntity() instanceof Drowned || damagesource.getDirectEntity() instanceof Husk
 						|| damagesource.getDirectEntity() instanceof ZombifiedPiglin || damagesource.getDirectEntity() instanceof Zoglin || damagesource.getDirectEntity() instanceof ZombieVillager))) {
-			// The heal of amount × 0.2 is added only if it fits under max health; otherwise health
-			// is set to max. Example: with max 20, health 15 and a hit of 10, the heal is 2 and 15
-			// ≤ 18, so health becomes 17. At health 19 the check fails and health becomes 20.
+			// The heal of amount × 0.2, where amount is the damage the player actually took, is
+			// added only if it fits under max health; otherwise health is set to max. Example: with
+			// max 20, health 15 and a hit that deals 10, the heal is 2 and 15 ≤ 18, so health
+			// becomes 17. At health 19 the check fails and health becomes 20. A fully blocked hit
+			// deals 0, so the heal is 0 and health stays as it is.
 			if (((damagesource.getDirectEntity() instanceof LivingEntity _livEnt0 ? _livEnt0.getHealth() : -1)) <= (((damagesource.getDirectEntity() instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1)) - amount * 0.2)) {
 				if (damagesource.getDirectEntity() instanceof LivingEntity _entity)
 					_entity.setHealth((float) ((damagesource.getDirectEntity() instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1) + amount * 0.2));
